When an input turns to its error state, nothing says why. The state can come from the validation info's own error flag or from a required value left blank after an online request, and the two look the same on screen. An error that carries no text passes unnoticed too. Write to the Android log which cause applies and which field is affected, and warn when the error has no message. Text typed by the user must never reach the log, and typing must not flood it. When an error appears must stay unchanged.

InputLayout decides the error state in a single boolean expression. The flag is true when validationInfo is present and either isRequired, isOnlineRequested and a blank value coincide, or validationInfo.isError is set. Once the expression is evaluated, only the combined result is left. A developer who sees an input in its error state cannot tell whether the caller set the flag or the blank rule fired, because the expression merges both causes and nothing reports them.

A second gap concerns the message. The error decision never looks at validationInfo.text, so an input can be in error with no text to explain it. That is most likely with the blank rule, because it can raise an error while validationInfo.isError is still false, and a caller who only thinks about its own flag may not have supplied a message. This is probably a mistake in the calling screen, so it deserves a warning and not just a debug line.

I split the expression into isRequiredBlank and isFlagged and define isError as either of them. The result is the same for every combination, including a null validationInfo, where both parts are false. The one difference in evaluation is that validationInfo.isError is now read even when the blank rule already holds. That is probably a plain property, so reading it should have no side effect. It also lets the log report both causes when both apply, where short-circuiting would hide the second one.

The logging goes into a small private composable, LogErrorState, instead of direct Log calls in the layout body. InputLayout receives the value as a parameter, so it recomposes as the user types, and a direct call would write a line for each of those recompositions. LaunchedEffect, keyed on the title, the two causes and whether a message exists, runs when the input enters the composition and again only when one of those keys changes. Logging from InputLayout also serves every input drawn through it, whichever style its text field uses.

Take isRequired and isOnlineRequested true, isError false, text null, the title "Email" and a value of two spaces. Today isError comes out true and nothing is logged. With the split, isRequiredBlank is true and isFlagged is false, so isError is still true. The log then gets a debug line saying that Input 'Email' shows an error because the required value is blank, followed by a warning that it has no error text. If the value becomes "abc", both causes are false, the effect restarts and returns early without writing anything.

If validationInfo.isError is true and the value is "abc", isFlagged alone is true and the debug line names isError as the cause. As the user goes on to "abcd", none of the keys change, so no second line appears. An input that leaves the composition and comes back while still in error is logged again, which I accept because it is a new appearance of the error. An input without a title is reported as untitled, which is weaker but still gives the cause.

Privacy shapes what the helper receives. It takes the title and three booleans and has no parameter for the value, so the typed text cannot end up in a log line by accident. The title is probably a fixed label chosen by the screen, which makes it a reasonable way to identify the field. The error text itself is left out as well, since only its absence matters here, and so the helper needs no Context to resolve it.

Tests should pin down that the error state is unchanged for the blank rule alone, the flag alone, both together, neither, and a null validationInfo. On the logging side, they should check the cause named in each error case, the warning only when the text is null, and no new line when the value changes while the causes stay the same. Such tests need an environment where android.util.Log works, because the stubbed Android classes in plain local unit tests throw by default.

@@ -9,6 +9,7 @@
  */
 package com.norbetra.android.base.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,7 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -258,7 +260,17 @@
         // required field is blank after an online request. For example, isRequired = true,
         // isOnlineRequested = true and a value of "  " is an error even if isError is false, while
         // the same flags with "abc" are not. A null validationInfo never produces an error.
-        val isError = validationInfo != null && ((validationInfo.isRequired && validationInfo.isOnlineRequested && value.isBlank()) || validationInfo.isError)
+        // The two causes are computed separately so that the log can name the one that applies.
+        val isRequiredBlank = validationInfo != null && validationInfo.isRequired && validationInfo.isOnlineRequested && value.isBlank()
+        val isFlagged = validationInfo?.isError == true
+        val isError = isRequiredBlank || isFlagged
+        // The value is not passed on, so nothing the user typed can reach the log.
+        LogErrorState(
+            title = title,
+            isRequiredBlank = isRequiredBlank,
+            isFlagged = isFlagged,
+            hasMessage = validationInfo?.text != null,
+        )
 
         // The title is drawn in the error fill colour while isError is true and in the primary
         // text colour otherwise. It is followed by a 4dp gap.
@@ -310,6 +322,35 @@
     }
 }
 
+private const val LOG_TAG = "Input"
+
+/**
+ * Logs why an input is in the error state and warns when there is no message to explain it. The
+ * effect is keyed on its arguments, so it logs when one of them changes and not on every
+ * recomposition while the user types. An input without an error logs nothing.
+ */
+@Composable
+private fun LogErrorState(
+    title: String?,
+    isRequiredBlank: Boolean,
+    isFlagged: Boolean,
+    hasMessage: Boolean,
+) {
+    LaunchedEffect(title, isRequiredBlank, isFlagged, hasMessage) {
+        if (!isRequiredBlank && !isFlagged) return@LaunchedEffect
+        val field = title ?: "untitled"
+        val cause = when {
+            isRequiredBlank && isFlagged -> "required value is blank and isError is set"
+            isRequiredBlank -> "required value is blank"
+            else -> "isError is set"
+        }
+        Log.d(LOG_TAG, "Input '$field' shows an error: $cause")
+        if (!hasMessage) {
+            Log.w(LOG_TAG, "Input '$field' shows an error but has no error text")
+        }
+    }
+}
+
 /**
  * Drawn through outlined-field colours with every border set to transparent. The look comes only
  * from the light neutral background. The error state changes the cursor colour and, through the
